The drama-creation screen only copes with a server answer that parses. If the body for areas, languages, styles, models, the unit figure or the submission is not the expected JSON, the parse error escapes and the user gets no message. An empty unit answer fails the same way, and an empty submission answer is passed on as a success with no result. Every such answer should reach the existing error dialog under that loader's own code, with the current list messages kept. The submission message should not invite a second submission. Good answers must behave as they do now.

Each loader here receives its body as a String in onSuccess and gives it straight to a new Gson. The header comment promises that every failure goes to loadDialogError with a code fixed for each loader, but what it actually lists is a request error and an empty or null list. A body that arrives successfully and cannot be parsed belongs to neither group, and nothing in the present lines deals with it.

The cause is simple. fromJson throws JsonSyntaxException, a kind of JsonParseException, when the text has the wrong shape, and the call sits bare at the top of onSuccess. The check on list comes only after the parse, so it never runs. The exception leaves the listener, and whatever called it has to cope. Whether HttpUtils catches anything around its callbacks still has to be checked, but even if it does, it cannot know the message and code that belong to each loader.

Take the area loader with the body {"code":1}. Gson wants an array, meets an object and throws, so neither loadAreaSuccess nor loadDialogError is called. With the new lines the same body makes parseBody return null, readList calls loadDialogError with "区域列表获取失败，请重试" and 2, and the if (list != null) block is skipped. The body [] gives that same message and code both before and after.

The unit loader has a second gap. It assigns the result of fromJson to an int. For the body 12 that is fine and loadUnitSuccess gets 12. For an empty body or the literal null, Gson returns null and the unboxing throws a NullPointerException. For 12.5 the integer adapter rejects the number and a parse exception escapes. Afterwards 12 still arrives as 12, while the other three bodies lead to "查询失败，请重试" with code 0.

create fails more quietly. A malformed body throws as elsewhere, but an empty body or null yields a null DramaCreateResultBean that goes to createSuccess as though the submission had produced a result. The activity that owns this presenter would then probably read a field from nothing. I treat a missing result as a failure to read the answer, which is a deliberate change in what the view receives.

The wording for that case needs care. By the time onSuccess runs, the POST has been answered, so the server may well have accepted the drama already. A text ending in 请重试 would push the user towards submitting it twice. I use "提交结果获取失败", which says only that the result could not be obtained, and a comment next to it records why it differs from the others.

The smallest fix would be a try and catch in each of the six callbacks. That repeats the same block six times, and each list loader would then report the same message from two places, once in the catch and once in the empty check. The four list loaders already share an identical condition, list == null || list.isEmpty(), so the natural move is to bring parsing, checking and reporting together and leave each loader with only what it does with good data.

I also consider building the whole HttpListener in one factory method that takes a success callback. It would fold the onFailed methods in as well, but it would reshape every loader and nest a callback within a callback, for a problem that lives entirely in how the body is read. Keeping the listeners as they are and changing only the reading step is easier to review and leaves the request-failure path alone.

So there are three small private methods. parseBody does the Gson call and turns a JsonParseException into null, which is what Gson already returns for an empty body, so the two cases merge. readList adds the empty check for lists, and readValue covers a single value. Both report through loadDialogError with the text and code they are given and return null, so a caller has one test to make.

The catch is deliberately narrow. It covers only JsonParseException and only the parse itself. An exception thrown by the view inside loadAreaSuccess or loadDramaStyleSuccess is a bug in the screen, and showing it as a failed list would hide it. For the same reason I do not catch RuntimeException, although that would be shorter.

On types, readList takes a TypeToken<List<T>> rather than a bare Type. The element type of the returned list is then tied to the token, so asking for DramaStyleBean items with a token for DramaModelBean does not compile. With a plain Type that mistake would show up only when an item is used. The anonymous subclass still matters, because it is what preserves the generic element type, and the comment saying so stays with the area loader.

For the unit I ask for Integer.class instead of int.class. Gson reads both the same way, and the wrapper lets the missing value be tested before it is unboxed. The list codes 2, 3, 4 and 5 and their messages stay exactly as they are. The two single-value calls use code 0, which should be the code their request failures report, and that is worth confirming against their onFailed methods.

The callers need no change. DramaCreateActivity calls loadArea, loadLanguage, loadModel, loadDramaStyle, loadUnit and create with the arguments it passes today, and every signature holds. What the activity will notice is a loadDialogError call where previously an exception escaped or createSuccess received null. Two comments must follow: the header has to include unreadable bodies, and the note about null and empty arrays moves to the shared methods, since it no longer concerns code 2 alone.

A test should hand each listener a captured body and watch a mock view. For each list loader, an object body, an empty string and [] should each give exactly one loadDialogError with that loader's message and code and no success call, and a one-item array should give the success call alone. For the unit, 12 should arrive as 12, while an empty string and 12.5 should report code 0. For create, null and a bare array should both give "提交结果获取失败" and never reach createSuccess.

@@ -3,14 +3,16 @@
  * through the shared HttpUtils singleton, parses the JSON body with a fresh Gson and hands the
  * result to the view, while create posts the caller's map and returns the parsed result bean. The
  * loaders share no state, so the view decides the order: languages are requested by area id, and
- * styles and models by a domain string. Every failure, whether a request error or an empty or null
- * list, goes to loadDialogError with a code fixed for each loader.
+ * styles and models by a domain string. Every failure goes to loadDialogError with a code fixed for
+ * each loader, whether it is a request error, a body that cannot be parsed, a missing value or an
+ * empty list. The read helpers below report the last three, so a loader only handles usable data.
  */
 package com.dorratec.mandramahy.ui.drama.create;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 import com.dorratec.mandramahy.base.BasePresenter;
@@ -24,6 +26,7 @@
 import com.dorratec.mandramahy.http.HttpListener;
 import com.dorratec.mandramahy.http.HttpUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,39 @@
         super(view);
     }
 
+    // Parses one response body. Gson returns null for an empty or literal-null body, and a body of
+    // the wrong shape is turned into null here as well, so callers have a single case to check.
+    // Only the parse is guarded: exceptions thrown by the view are not swallowed.
+    private <T> T parseBody(String data, Type type) {
+        try {
+            return new Gson().fromJson(data, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Reads a list body. An unreadable, null or empty list is reported to the view with the given
+    // message and code, and null is returned so that the loader stops there. Taking the TypeToken
+    // itself ties the element type of the result to the type that Gson builds.
+    private <T> List<T> readList(String data, TypeToken<List<T>> token, String errorMsg, int code) {
+        List<T> list = parseBody(data, token.getType());
+        if (list == null || list.isEmpty()) {
+            mView.loadDialogError(errorMsg, code);
+            return null;
+        }
+        return list;
+    }
+
+    // Reads a body that holds a single value. An unreadable or missing value is reported in the
+    // same way as a list, and null is returned.
+    private <T> T readValue(String data, Class<T> type, String errorMsg, int code) {
+        T value = parseBody(data, type);
+        if (value == null) {
+            mView.loadDialogError(errorMsg, code);
+        }
+        return value;
+    }
+
     @Override
     public void loadArea(Context context) {
         HttpUtils.getInstance().get(context, HttpApi.LOAD_DRAMA_VIDEO_AREA, new HttpParams(), "正在拼命加载中..", new HttpListener() {
@@ -40,14 +76,11 @@
             public void onSuccess(String data) {
                 // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
                 // DramaAreaBean items rather than untyped maps.
-                List<DramaAreaBean> list = new Gson().fromJson(data, new TypeToken<List<DramaAreaBean>>() {
-                }.getType());
-                // Gson returns null for an empty or literal-null body, so both null and an empty
-                // array take the error path with code 2, the same code the request-failure path
-                // uses.
-                if (list == null || list.isEmpty()) {
-                    mView.loadDialogError("区域列表获取失败，请重试", 2);
-                } else {
+                List<DramaAreaBean> list = readList(data, new TypeToken<List<DramaAreaBean>>() {
+                }, "区域列表获取失败，请重试", 2);
+                // A null list has already been reported with code 2, the same code the
+                // request-failure path uses.
+                if (list != null) {
                     // Areas are flattened into LocalVo pairs of id and name, which keeps the id
                     // the view needs for a later loadLanguage call.
                     List<LocalVo> areas = new ArrayList<>();
@@ -72,11 +105,9 @@
         HttpUtils.getInstance().get(context, HttpApi.LOAD_DRAMA_VIDEO_LANGUAGE, params, "正在拼命加载中..", new HttpListener() {
             @Override
             public void onSuccess(String data) {
-                List<DramaLanguageBean> list = new Gson().fromJson(data, new TypeToken<List<DramaLanguageBean>>() {
-                }.getType());
-                if (list == null || list.isEmpty()) {
-                    mView.loadDialogError("语言列表获取失败，请重试", 3);
-                } else {
+                List<DramaLanguageBean> list = readList(data, new TypeToken<List<DramaLanguageBean>>() {
+                }, "语言列表获取失败，请重试", 3);
+                if (list != null) {
                     List<LocalVo> languages = new ArrayList<>();
                     for (DramaLanguageBean bean : list) {
                         // Unlike areas, languages become LocalVo objects built from the name
@@ -102,11 +133,9 @@
         HttpUtils.getInstance().get(context, HttpApi.LOAD_DRAMA_VIDEO_STYLE, params, "正在拼命加载中..", new HttpListener() {
             @Override
             public void onSuccess(String data) {
-                List<DramaStyleBean> list = new Gson().fromJson(data, new TypeToken<List<DramaStyleBean>>() {
-                }.getType());
-                if (list == null || list.isEmpty()) {
-                    mView.loadDialogError("视频风格获取失败，请重试", 4);
-                } else {
+                List<DramaStyleBean> list = readList(data, new TypeToken<List<DramaStyleBean>>() {
+                }, "视频风格获取失败，请重试", 4);
+                if (list != null) {
                     // Styles are passed on without conversion, because DramaStyleListAdapter binds
                     // DramaStyleBean items directly.
                     mView.loadDramaStyleSuccess(list);
@@ -126,11 +155,9 @@
         HttpUtils.getInstance().get(context, HttpApi.LOAD_DRAMA_VIDEO_MODEL, params, "正在拼命加载中..", new HttpListener() {
             @Override
             public void onSuccess(String data) {
-                List<DramaModelBean> list = new Gson().fromJson(data, new TypeToken<List<DramaModelBean>>() {
-                }.getType());
-                if (list == null || list.isEmpty()) {
-                    mView.loadDialogError("视频模型获取失败，请重试", 5);
-                } else {
+                List<DramaModelBean> list = readList(data, new TypeToken<List<DramaModelBean>>() {
+                }, "视频模型获取失败，请重试", 5);
+                if (list != null) {
                     // Models likewise pass through as the parsed bean list.
                     mView.loadModelSuccess(list);
                 }
@@ -148,9 +175,12 @@
         HttpUtils.getInstance().get(context, HttpApi.QUERY_DRAMA_PARSE_UNIT, new HttpParams(), "正在查询...", new HttpListener() {
             @Override
             public void onSuccess(String data) {
-                // The body is expected to be a bare JSON number, and it is forwarded unchanged.
-                int value = new Gson().fromJson(data, int.class);
-                mView.loadUnitSuccess(value);
+                // The body is expected to be a bare JSON whole number, and it is forwarded
+                // unchanged. The wrapper type lets a missing number be told apart before unboxing.
+                Integer value = readValue(data, Integer.class, "查询失败，请重试", 0);
+                if (value != null) {
+                    mView.loadUnitSuccess(value);
+                }
             }
 
             @Override
@@ -168,8 +198,12 @@
         HttpUtils.getInstance().post(context, HttpApi.LOAD_DRAMA_CREATE_SUBMIT, map, "正在提交...", new HttpListener() {
             @Override
             public void onSuccess(String data) {
-                DramaCreateResultBean bean = new Gson().fromJson(data, DramaCreateResultBean.class);
-                mView.createSuccess(bean);
+                // The server may already have accepted the drama when its answer cannot be read, so
+                // this message does not ask the user to submit again.
+                DramaCreateResultBean bean = readValue(data, DramaCreateResultBean.class, "提交结果获取失败", 0);
+                if (bean != null) {
+                    mView.createSuccess(bean);
+                }
             }
 
             @Override
